The type bar never shows more than two categories, however many the filter structure supplies, so a panel with a third one cannot offer it. Let the hosting panel choose how many categories may appear side by side. Panels that choose nothing must keep today's limit of two.

When the filter structure is applied, setFilterStruct writes a literal 2 into the type bar adapter's spanCount. The comment above that line says the value caps both the number of shown items and the divisor for item width. A host therefore has no say in it: setting spanCount on the adapter beforehand is pointless, because the next fill overwrites it with 2.

I want the limit to belong to the layout, beside the other state such as isMakeupLocked, with a setter next to setIsSubFilterShow. An extra parameter on setFilterStruct is the other obvious route, but BeautifyPanel already calls that method with four arguments, and the limit is a property of the panel rather than of each structure. Raising the literal would change every existing panel. With a field that starts at 2, a host that never calls the setter still gets 2 in spanCount.

Take three eligible categories on a 1080 px wide screen. Today spanCount is 2, so by that comment two items appear at 540 px each and the third is left out. With the limit set to 3, spanCount becomes 3, and all three should fit at 360 px each. If the host asks for 0, the setter stores 1, since a type bar with room for no category makes no sense; negative values end up the same way.

The setter only stores the number, so it matters at the next setFilterStruct call and does not redraw a bar that is already filled. I state that in its comment, because a host should choose the limit before supplying the structure. The comment beside spanCount also has to stop naming 2 as a fixed value, while noting that the examples further down assume the default. A test should pin down spanCount after a fill for three cases: no choice made gives 2, a choice of 3 gives 3, and a choice of 0 gives 1.

@@ -97,6 +97,10 @@
      */
     private boolean isMakeupLocked;
     /**
+     * The most categories the type bar shows side by side, read by setFilterStruct.
+     */
+    private int maxTypeCount = 2;
+    /**
      * Handles the reset button. It reports the click and cancels any open dialog, so at most one
      * dialog is held. Confirming dispatches SelectDefaultEffectsCommand, redraws the beauty bar,
      * closes the dialog and recomputes the button state.
@@ -293,6 +297,14 @@
         AccessibilityHelper.setContentDescription(this.levelBar, "filter adjust bar");
     }
 
+    /**
+     * Sets how many categories the type bar may show side by side, two unless changed. Values
+     * below one count as one. It takes effect the next time setFilterStruct fills the bar.
+     */
+    public void setMaxTypeCount(int count) {
+        this.maxTypeCount = Math.max(1, count);
+    }
+
     public void setIsSubFilterShow(boolean isSubFilterShow) {
         this.isSubFilterShow = isSubFilterShow;
     }
@@ -320,8 +332,9 @@
     public final void setFilterStruct(FilterStruct struct, String someKey, String currentCategory, boolean isBeautyMode) {
         if (this.typeBar.adapter != null) {
             FilterCategoryAdapter adapter = this.typeBar.adapter;
-            // spanCount 2 caps both the number of shown items and the divisor for item width.
-            adapter.spanCount = 2;
+            // spanCount caps both the number of shown items and the divisor for item width. The
+            // examples below assume the default of 2.
+            adapter.spanCount = this.maxTypeCount;
             int size = struct.getFilterCategoryList().size();
             List list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
